ReadListener declares failed(), but nothing ever calls it. A read that fails is handed to done() exactly like a successful one. A listener that implements failed() to show an error never hears about failures unless it also inspects the result code inside done(). A failed read should reach failed() as well, while done() keeps receiving every result it receives today.

The listener contract has two callbacks, done(result) and failed(). Only done() is ever called. The delivery loop at the end of onPostExecute calls listener.done(MyResultReadDatabase) for every listener, and that is the only call into listeners in the class. A read that ends with a result other than Succsess, such as ERROR_Failed or ERROR_UnKnowenResult, goes to done() like a good one. failed() is dead: every implementer has to write it, yet it can never fire. The caller that builds the service with three null views and adds an anonymous listener must implement failed() as well, and today that code never runs.

One option is to send failures only to failed() and stop calling done() for them. That silently changes what existing listeners get. Any done() that currently checks result, or does cleanup regardless of outcome, would stop running on failure, and failed() carries no result to work with. The safer fix keeps done() as the unconditional delivery and also calls failed() on the same listener right after done() whenever the result is not Succsess. Listeners that already branch on result inside done() keep working. Listeners that only care about "it went wrong" can rely on failed(). I compute the failure test once before the loop and pair the two calls per listener, so the order stays done then failed for each listener in turn.

The loop keeps its existing guard on MyResultReadDatabase being non-null. Because the check moves ahead of the loop, a null result skips both callbacks. Everything above the loop in onPostExecute stays as it is: hiding the header progress, stopping the swipe spinner, dismissing the mode-1 dialog, and the mode-0 stale-result comparison. So probably a stale mode-0 read still reaches neither callback. A listener added twice now gets done, failed, done, failed for one failed result, which matches the documented duplicate behaviour. I also document on the interface when each callback fires, so the contract is written where implementers look.

Two examples show the difference. Take a mode-0 request whose Film fetch throws inside getHtmlFromWeb, with one listener registered. The result is ERROR_Failed. Today that listener gets a single done() and never a failed(). With the new lines it gets done() and then failed(). A request that succeeds has result Succsess. It gets exactly one done() and no failed(), both before and after. A mode-1 or mode-2 request behaves the same way, because the loop is shared by all modes.

A test should register a recording listener and run four cases. A request with an empty Info list should record done then failed. A request that fetches successfully should record only done. Two listeners with a failing request should record done, failed for the first, then done, failed for the second. A mode-0 request superseded by a newer one should record nothing.

@@ -45,9 +45,18 @@
     private RecyclerView ProGrid;
     private Context mContext;
 
+    /**
+     * done receives every result that reaches listeners, whatever its outcome, so listeners that
+     * inspect result themselves keep working. failed is called on the same listener right after
+     * done whenever that result is not Succsess.
+     */
     public interface ReadListener {
         void done(ItemsClass.ResultReadDataBase result);
 
+        /**
+         * Called after done for a result other than Succsess; a stale mode-0 result, which is
+         * dropped before delivery, reaches neither callback.
+         */
         void failed();
     }
 
@@ -232,8 +241,13 @@
             }
 
             //-----------------------------------------------
-            if (MyResultReadDatabase != null) for (ReadListener listener : listeners) {
+            if (MyResultReadDatabase == null) return;
+            // Any outcome other than Succsess is also reported through failed(), so a listener no
+            // longer has to check result inside done() to notice that the read went wrong.
+            boolean ReadFailed = MyResultReadDatabase.result != ItemsClass.ResultReadDataBase.Error.Succsess;
+            for (ReadListener listener : listeners) {
                 listener.done(MyResultReadDatabase);
+                if (ReadFailed) listener.failed();
             }
 
         }
